When a gallery test goes wrong inside one of the shared helpers, the failure says little about the cause. A long-press that opens no menu ends in a bare NullPointerException, or the helper quietly hands back the list of an older, already closed dialog. A mistyped asset path shows only the low-level asset error. A content resolver that returns no stream fails with an NPE deep inside the copy loop. A misconfigured application class fails with a plain ClassCastException. Each of these should fail at once with a message that names what was expected and what happened.

The base class has four spots where a wrong assumption surfaces as a generic runtime exception. The first is in `resetAppState`, which casts `RuntimeEnvironment.getApplication()` straight to `AndromoApplication`. If Robolectric builds a different application class, for example because the test config points at the wrong manifest, every test fails in setup with a ClassCastException. That exception names the two classes but says nothing about why the cast matters. I want an `instanceof` check that throws an IllegalStateException naming the class Robolectric actually created. The field still ends up holding the same object when the check passes.

`longPress` is the weakest helper. It ignores what `performLongClick()` returns, then casts whatever `ShadowDialog.getLatestDialog()` holds. Suppose the view has no long-click handling and no dialog was shown before. The cast of null succeeds, and `getListView()` then throws a NullPointerException that only points into the helper. Now suppose an earlier menu in the same test was shown and then dismissed by `performItemClick`. The helper returns that stale dialog's list, and the test goes on clicking items of a menu that is no longer open. If the app shows some other dialog type, the failure is a ClassCastException with no sign of which view was pressed.

I considered failing as soon as `performLongClick()` returns false, but I decided against it. An app listener may well show an AlertDialog and still return false, and a strict check there could break long-presses that work today. So I keep the return value only as information for the message. The real test is whether the latest dialog exists and is still showing. A menu opened by this press is showing. A dialog dismissed earlier is not.

An identity check against the dialog from before the press would be stricter, but it would falsely fail if the app ever reuses a dialog instance. I don't know how the app builds its menus, so `isShowing()` is the safer signal. The third check is an `instanceof AlertDialog` test, and its message names the actual dialog class. Every failure message includes the view's own `toString`, which carries its id, so the caller can tell which cell or photo was pressed.

Take two examples. A long-press on a view without a menu, in a test that has shown no dialog, today gives a NullPointerException from `getListView`. With the new checks it gives an AssertionError saying that no showing dialog appeared after the press, and whether `performLongClick` reported it as handled. The second example is a long-press on an unregistered view right after a menu item was clicked. Today it returns the old, dismissed list. With the new checks that dialog fails `isShowing()` and raises the same clear assertion.

`read` is used on streams from `ContentResolver.openInputStream`, and that call is allowed to return null. Try-with-resources accepts a null resource, so today the failure is an NPE from `stream.read(buffer)` inside the loop. I'll check for null before the try and throw an IOException that states no stream was given. Every caller already declares IOException, so no call site changes. The comment about the try closing the stream stays true.

`asset` opens by name. A typo such as "Gallery184985/gallery_0/photo3.jpg" currently reaches the caller as whatever the AssetManager throws, probably a FileNotFoundException carrying little more than the path. I'll wrap the open alone in a catch that rethrows an IOException quoting the requested name and keeping the original as its cause. Reading then goes through `read` as before. The type the caller sees changes from a possible FileNotFoundException to its supertype IOException. Every caller only declares IOException, so nothing breaks.

The new code needs `android.app.Application` and `android.app.Dialog` imports beside the existing `AlertDialog` one. Every valid call gets exactly what it got before. Valid calls are a correct application class, a long-press that opens a menu, a non-null stream and an existing asset. A check worth pinning in a test is that `longPress` on a plain view with no listener now throws AssertionError instead of NullPointerException. Another is that `asset("missing.jpg")` throws an IOException whose message contains the name.

@@ -8,6 +8,8 @@
 package com.jallevan.HomeElectricInstallation.instalation.lifestyle.book.reference;
 
 import android.app.AlertDialog;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,7 +43,12 @@
 
     @Before
     public void resetAppState() {
-        app = (AndromoApplication) RuntimeEnvironment.getApplication();
+        Application application = RuntimeEnvironment.getApplication();
+        if (!(application instanceof AndromoApplication)) {
+            throw new IllegalStateException("Gallery tests need AndromoApplication as the application, but Robolectric created "
+                    + (application == null ? "none" : application.getClass().getName()));
+        }
+        app = (AndromoApplication) application;
         // Statics persist between tests, so each one is set again here: no active interstitial
         // helper, AdMob enabled, and a NoOpBannerK as the banner helper.
         InterstitialHelperBase.activeHelper = null;
@@ -66,13 +73,26 @@
 
     /** Long-presses the view and returns the list of the context menu that opens. */
     static ListView longPress(View view) {
-        view.performLongClick();
-        // ShadowDialog keeps the most recent dialog shown. The cast expects the menu to be a
-        // framework AlertDialog.
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        boolean handled = view.performLongClick();
+        // ShadowDialog keeps the most recent dialog shown, even after it is dismissed, so a menu
+        // from an earlier press only counts if it is still showing. The menu must be a framework
+        // AlertDialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("Long-press on " + view + " opened no showing dialog (performLongClick returned "
+                    + handled + ")");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("Long-press on " + view + " showed " + dialog.getClass().getName()
+                    + " instead of an AlertDialog menu");
+        }
+        return ((AlertDialog) dialog).getListView();
     }
 
     static byte[] read(InputStream in) throws IOException {
+        if (in == null) {
+            throw new IOException("No stream to read: the opener returned null");
+        }
         // The try closes the given stream even when a read throws.
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -91,6 +111,12 @@
      * byte for byte.
      */
     byte[] asset(String name) throws IOException {
-        return read(app.getAssets().open(name));
+        InputStream in;
+        try {
+            in = app.getAssets().open(name);
+        } catch (IOException e) {
+            throw new IOException("Test asset \"" + name + "\" could not be opened", e);
+        }
+        return read(in);
     }
 }
